The small-area ranking parser only reads KeyOnsenCode, LargeOnsenCode and SmallOnsenName from attributes on each Rank element. If the feed carries any of these as child elements, for example a Rank with a nested SmallOnsenName, the text is collected and then thrown away. The row is stored with null for that field. The parser should accept either form for these three fields. When a value is given both ways, the attribute should keep priority. Rows from today's attribute-only feed must come out exactly as they do now.

startElement creates a fresh ContentValues for every Rank element. It fills key_onsen_code, large_onsen_code and small_onsen_name straight from the attributes, so a missing attribute becomes a null value under that key. Every element, Rank or not, also gets a new text buffer, and characters appends into it. endElement turns that buffer into a trimmed value, with "<BR>" replaced by a newline, but nothing uses it. The only work endElement does is to hand currentRank to ranks when a Rank closes. So text from a child element inside a Rank is read, trimmed and dropped.

That is the gap. The handler already does all the work of reading element text and then ignores the result, so supporting the child-element form is cheap. The wanted result is that a child element named like one of the three attributes fills the matching column of the open row.

I want one place that maps the feed names to the column keys, so the attribute path and the child-element path cannot drift apart. I plan a small static table of pairs: KeyOnsenCode to key_onsen_code, LargeOnsenCode to large_onsen_code, SmallOnsenName to small_onsen_name. A helper returns the column for a given element name, or null. startElement loops over that table and puts each attribute value in the same order as today, including null for a missing attribute. That keeps the attribute-only output identical. The helper compares names with equalsIgnoreCase, matching how "Rank" is already compared in both callbacks.

In endElement the Rank branch stays first and unchanged. The new branch applies only while currentRank is open and the closing element is not Rank. It also needs a non-empty value and a name the helper recognises. It then writes the value only if currentRank.getAsString for that column is still null. That is how attributes keep priority: startElement stores a null when an attribute is missing, so a null read means nothing real is there yet. The same check means a repeated child element cannot overwrite a value that an earlier child already supplied.

I considered building all the column values in endElement and dropping the attribute path. That would change when values land and risk rows that differ from today's. I also considered storing any child element under its own name. But updateDB probably writes the ContentValues keys as columns, so unknown keys could break the insert. Keeping to the three known columns avoids that.

Edge cases. Elements outside any Rank are ignored because currentRank is null. A child with only whitespace trims to an empty string and is skipped, so it never replaces a null with "". The name used in endElement is the local name when present and otherwise the qName, the same rule startElement uses, so namespace handling stays consistent. ranks still holds one ContentValues per Rank with the same three keys. The database helper, which turns handler.ranks into an array, gets the same kind of rows. The header comment says the values come from each Rank element's attributes, so it needs to mention the child-element fallback.

Two examples. First, Rank with KeyOnsenCode="123" and child elements LargeOnsenCode "45" and SmallOnsenName " Foo ". Today that gives key_onsen_code=123, large_onsen_code=null, small_onsen_name=null. With the fallback it gives 123, 45 and Foo, the last one trimmed. Second, Rank with SmallOnsenName="A" plus a child SmallOnsenName "B". Today that gives small_onsen_name=A, and it still gives A because the attribute wins.

A test should parse an attribute-only feed and confirm the rows match today's. It should check a mixed feed like the first example, and the conflict case from the second. It should also check that an empty child element leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Builds small-area ranking rows from a SAX feed, taking KeyOnsenCode, LargeOnsenCode and
- * SmallOnsenName from each Rank element's attributes, and saves them with OnsenCodeStore.updateDB
+ * SmallOnsenName from each Rank element's attributes (or, when an attribute is absent, from a child
+ * element of the same name inside that Rank), and saves them with OnsenCodeStore.updateDB
  * when a Context is present. startDocument must run before endDocument, since it creates the ranks
  * list that endDocument checks.
  */
@@ -43,6 +44,25 @@
 		String urlS3 = "https://static-files.example/08_test/";
 		String urlPortalStg = "jalan/doc/app/onsenranking/cache-ranking-small-areas.xml";
 		return UrlResolver.resolveDebugUrl(paramContext, urlPortalStg, urlS3);
+	}
+	
+	// Feed field name (attribute or child element of Rank) and the column it fills.
+	private static final String[][] RANK_FIELDS = {
+		{ "KeyOnsenCode", "key_onsen_code" },
+		{ "LargeOnsenCode", "large_onsen_code" },
+		{ "SmallOnsenName", "small_onsen_name" }
+	};
+	
+	private static String columnForField(String name)
+	{
+		for (String[] field : RANK_FIELDS)
+		{
+			if (field[0].equalsIgnoreCase(name))
+			{
+				return field[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,6 +108,15 @@
 			ranks.add(currentRank);
 			currentRank = null;
 		}
+		else if ((currentRank != null) && (value != null) && (value.length() > 0))
+		{
+			// A child element fills its column only when the Rank attribute did not.
+			String column = columnForField(paramString3);
+			if ((column != null) && (currentRank.getAsString(column) == null))
+			{
+				currentRank.put(column, value);
+			}
+		}
 	}
 
 	@Override
@@ -107,9 +136,10 @@
 		}
 		if ("Rank".equalsIgnoreCase(paramString2)) {
 			currentRank = new ContentValues();
-			currentRank.put("key_onsen_code", paramAttributes.getValue("KeyOnsenCode"));
-			currentRank.put("large_onsen_code", paramAttributes.getValue("LargeOnsenCode"));
-			currentRank.put("small_onsen_name", paramAttributes.getValue("SmallOnsenName"));
+			for (String[] field : RANK_FIELDS)
+			{
+				currentRank.put(field[1], paramAttributes.getValue(field[0]));
+			}
 		}
 	}
 }
